The pad helper in the record screen tests only knows the grid keys. Additions need a separate tap on the plus view between calls, which splits one typed amount across several lines. A character that is not on the pad, such as a typo, is not refused: it is passed on as grid position −1. Typed sequences should accept '+' directly, and anything else off the pad should fail the test immediately with a clear message.

Today keys() looks up each character in PAD and clicks the grid at that index. PAD holds only the twelve grid keys, "789456123C0.", and its comment says the plus key is a separate view, add_char. So padAddsWithPlusAndEquals and padClearEndsAnAddition each type "5", tap add_char by hand, then type the rest in a second keys() call. One sequence of key presses ends up spread over three statements, which is harder to read than the amounts it stands for.

The weaker spot is the lookup itself. PAD.indexOf returns −1 for any character it lacks, and the existing comment admits it. The helper still calls pad.performItemClick(pad.getChildAt(-1), -1, -1). ViewGroup.getChildAt gives null for an index out of range, so the pad's item listener probably gets a null view and position −1. What the listener does with that is up to the activity: it could ignore the press, misread it, or throw from somewhere unrelated. For example, keys(record, "5+3") today sends 5, then a −1 click, then 3. The result is probably "53" or an odd failure, never the addition the test writer meant. keys(record, "1,5") has the same silent problem.

I want keys() to handle '+' itself by clicking R.id.add_char, exactly as the two tests do now. Any other character missing from PAD should throw an AssertionError naming the key. I considered putting '+' into PAD, but PAD's indices are grid positions, and the plus key is not in the grid. Adding it there would break the rule that a character's index is its grid position. A separate branch before the lookup keeps PAD honest.

With that in place, "5+3.5" in padAddsWithPlusAndEquals presses 5, add_char, 3, ., 5, the same clicks as before. The test still expects 8.5 on screen, the label 确认 and a saved 8.5. In padClearEndsAnAddition, "5+C3" presses 5, add_char, C, 3, again the same order as the current three statements. It still requires a saved 3. No assertion is dropped or loosened: both tests check exactly what they checked before, only with the clicks typed in one string. A stray character such as 'x' now stops the test at once with "no key x" instead of clicking position −1.

The comment inside keys() that describes the −1 position becomes false, so I replace it. The new comments explain the plus branch and the refusal of unknown keys. The comment at PAD stays true, since the plus key still is a separate view named add_char. The click for grid keys is unchanged: the position is still passed as both position and id.

@@ -213,9 +213,7 @@
     @Test
     public void padAddsWithPlusAndEquals() {
         RecordActivity record = open(null);
-        keys(record, "5");
-        record.findViewById(R.id.add_char).performClick();
-        keys(record, "3.5");
+        keys(record, "5+3.5");
         // While an addition is pending, the sure button works as equals and shows 5 + 3.5 = 8.5.
         // Only after that does its label turn back to 确认, and a second tap saves.
         record.findViewById(R.id.sure_btn).performClick();
@@ -228,10 +226,8 @@
     @Test
     public void padClearEndsAnAddition() {
         RecordActivity record = open(null);
-        keys(record, "5");
-        record.findViewById(R.id.add_char).performClick();
         // C during an addition also drops the pending 5, so the saved amount is 3, not 8.
-        keys(record, "C3");
+        keys(record, "5+C3");
         record.findViewById(R.id.sure_btn).performClick();
         assertEquals(3, waitForBills(1).get(0).getCostAmount(), 0);
     }
@@ -304,9 +300,18 @@
     private static void keys(RecordActivity record, String keys) {
         GridView pad = (GridView) record.findViewById(R.id.numkey);
         for (char key : keys.toCharArray()) {
+            if (key == '+') {
+                // The plus key is not part of the grid, so '+' taps its own view, add_char.
+                record.findViewById(R.id.add_char).performClick();
+                continue;
+            }
             int position = PAD.indexOf(key);
-            // The grid position is passed as both the position and the id of the click. A
-            // character not in PAD would give position −1.
+            // Any other character missing from PAD is a mistake in the test, so it fails here
+            // instead of clicking position −1.
+            if (position < 0) {
+                throw new AssertionError("no key " + key);
+            }
+            // The grid position is passed as both the position and the id of the click.
             pad.performItemClick(pad.getChildAt(position), position, position);
         }
     }
